The station detail rows hold water levels (current, warning, normal, and the jsxsw value) only as raw text. Every screen that shows or compares them has to check for blanks and parse them itself, and a non-numeric value from the server crashes that code. Each record should offer these levels as numbers, with a clear "no value" result when the text is blank or not a number.

Today ZDXQ is a plain holder: rz, warnz, normz and jsxsw are Strings that come back from their getters exactly as set, and the file header says so, leaving conversion to callers. The detail screen does that conversion inline, guarding each field with TextUtils.isEmpty and then calling Double.valueOf. It repeats this for every level field. The guard only catches null and "". If the service ever sends a placeholder such as "--" or a stray space, Double.valueOf throws NumberFormatException inside the response callback. Because these four fields are the numeric core of the record, the parsing belongs with the record, not in each screen.

I will add one private static helper inside ZDXQ and four small readers: rzAsDouble, warnzAsDouble, normzAsDouble and jsxswAsDouble. Each returns a Double, or null when the text is null, blank after trimming, or not a valid number. The existing String getters and setters stay exactly as they are, so the display code that shows the raw text keeps working unchanged. I deliberately avoid the get prefix for the new readers. The bean is probably filled by a JSON library through its fields, but a library that introspects getters could treat a getRzValue as an extra property, so plain names keep the serialized shape identical. I also considered caching parsed Doubles in fields set by the setters. That would change what the object holds and how it is populated from JSON, so parsing on each call is simpler and safe.

Here are two examples. With rz set to "12.345", getRz still returns "12.345" and rzAsDouble returns 12.345, which a caller can format with "%.2f" to get 12.35 as it does now. With warnz set to "--", getWarnz still returns "--". The caller's current pattern passes the isEmpty check and Double.valueOf("--") throws. The new warnzAsDouble returns null instead. A warnz of "  " gives null from the new reader too, whereas isEmpty would let it through to a parse failure.

Edge cases: null and empty strings both map to null. Surrounding whitespace is trimmed before the emptiness check. Double.valueOf also accepts forms like "1e3" or "NaN", and I leave that as is because those are still numbers to the platform's parser. The stnm, adnm, stlc, cdzt, dy and tm fields are untouched, and tm in particular stays text. The header comment currently claims callers must convert every numeric field, so it has to be reworded to mention the new readers while keeping the statement that values are stored unparsed. Callers can move to the new readers later. Nothing forces that now, and every current call compiles and behaves the same.

A test should pin down that each reader returns the parsed value for a plain decimal, null for null, "", whitespace-only and non-numeric input, and that the matching String getter still returns the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ZDXQ records as a BaseBean subclass. Each record is a plain holder of ten String
  * fields with getters, setters and a toString that prints every field. Values are kept exactly as
- * given, with no parsing or checks, so numeric or time-like fields stay text and callers must
- * convert them.
+ * given, with no parsing or checks. The water level fields rz, warnz, normz and jsxsw also have
+ * numeric readers that return null for blank or unparsable text; time-like fields stay text and
+ * callers must convert them.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -131,6 +132,41 @@
             this.tm = tm;
         }
 
+        /** Current water level as a number, or null if rz is blank or not a number. */
+        public Double rzAsDouble() {
+            return toDouble(rz);
+        }
+
+        /** Warning water level as a number, or null if warnz is blank or not a number. */
+        public Double warnzAsDouble() {
+            return toDouble(warnz);
+        }
+
+        /** Normal water level as a number, or null if normz is blank or not a number. */
+        public Double normzAsDouble() {
+            return toDouble(normz);
+        }
+
+        /** jsxsw as a number, or null if it is blank or not a number. */
+        public Double jsxswAsDouble() {
+            return toDouble(jsxsw);
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Wraps each value in single quotes, so a null field appears as stnm='null', and an
